The JPA consumer store can only hand back every registered OAuth consumer at once. Code that wants one consumer, or a known handful, has to fetch the whole list, have every row converted and match the consumer keys itself.

Let callers of this store read a single consumer by its key, with null when nothing matches, and read just the consumers for a given set of keys, leaving out keys that are not stored. The full listing and updates must behave as they do today, and key matching must follow the same rule updates already use.

Today the read path is all or nothing. `getConsumers()` calls `manager.findAll()`, passes the whole list to `convertAll` and returns the result. A caller who cares about one key gets a collection of converted objects and has to loop over it, including deciding what to do with a row whose key is null.

The store already knows how to find a row by key, but that knowledge is locked inside `updateConsumer`. It starts from a blank `JpaOAuthConsumer`, walks `manager.findAll()`, and swaps in the first stored entity whose key is non-null and equals the incoming `consumerKey`. So the matching rule exists, but no reader can reach it. The gap is one of exposure more than of missing logic.

I pull that search out into a private `findStored`, which returns the first matching entity or null. `updateConsumer` then uses the found entity, or a new one when there is none, and a new public `getConsumer(String)` converts the found entity or returns null. Writing a second loop for the read would be shorter to type, but then two copies of the null-key rule could drift apart, and a read could disagree with an update about which row a key means.

For several keys I add an overload of `getConsumers` that takes a collection of keys. Calling the single lookup repeatedly would give the right objects, but each call loads all consumers, so five keys would mean five full loads. The overload loads once, keeps the entities whose key is in the given collection, and hands that smaller list to the existing `convertAll`. Conversion therefore stays in one place, and only the selected rows go through it.

A query on the manager that selects by key in the database would be cheaper still. Whether `JpaOAuthConsumerManagerImpl` already offers one still has to be checked, and adding one there is a wider change than this need calls for. I stay with `findAll()`, which both the listing and the update already rely on, and say plainly in the comment on `getConsumer` that the lookup loads everything. If a keyed query turns up later, `findStored` is the place to use it.

Take stored rows with keys "a", null and "b". Under the present lines, someone who wants "b" calls `getConsumers()`, gets all three consumers converted, and must skip the null key before comparing. With the new method, `getConsumer("b")` passes over "a" and the null row, converts only the third row and returns it. `getConsumer("z")` finds nothing and returns null.

With the same rows, asking for the keys "b" and "z" gives a collection holding only the consumer for "b". The unknown key is dropped without an exception, because a caller can compare what came back with what it asked for. The result follows the order in which the manager returns the rows, not the order of the requested keys, so asking for "b" then "a" gives "a" first here. I put that in the Javadoc, since it is the detail a caller is most likely to assume wrongly.

Null keys need care in both reads. In `findStored` a null argument never matches, since a non-null stored key is compared with `equals(null)`, which is false, and that is exactly what happens in the update today. In the collection read, a stored null key is rejected before `contains` is asked, so a null among the requested keys does not pull in keyless rows. That check also keeps a null from reaching a collection whose `contains` refuses one. If two rows ever shared a key, the single read would return the first one, the same row an update picks, while the collection read would return both; I expect the mapping probably rules this out, but neither read depends on it.

For updates the outcome does not move. An incoming consumer with key "b" still has its values copied onto the stored "b" entity, which then goes to `saveOrUpdate`; one with key "z" still goes there as a fresh entity. The one small difference is that a blank entity is now built only when nothing matches, where before it was built up front and discarded on a hit. The comment about null keys moves along with the search, and the comment about falling back to a fresh entity stays in `updateConsumer`, where it is still true.

The new reads are extra public methods on this class. I leave the `OAuthConsumerStore` interface alone, because any other implementation would then have to supply them too. The price is that a caller needs the JPA type in hand to use them, which I accept for now. The class comment says that reads copy every entity, which stops being true, so I reword it to cover reads that pick by key, and `ArrayList` joins the imports for the selected rows.

A test should use a mocked manager returning rows with keys "a", null and "b". It should check that the single read returns the right consumer for "b", and null for both "z" and a null key. For the collection read it should check that "b" and "z" yield one consumer, that an empty collection yields an empty result, and that `findAll()` is called once however many keys are given. Two update cases belong beside these: a known key must pass the stored instance itself to `saveOrUpdate`, and an unknown key must pass a different one.

@@ -1,9 +1,10 @@
 /*
  * Adapts the OAuth consumer store contract onto a JPA manager by converting between
  * LyoOAuthConsumer and the JpaOAuthConsumer entity in both directions. Reads load every entity and
- * copy each one into a new Lyo object. Saves always build a new entity. Updates first look for a
- * stored entity with the same consumer key, so the manager receives that instance rather than a
- * fresh one. The only state held is the manager reference.
+ * copy the ones asked for, either all of them or those picked by consumer key, into new Lyo
+ * objects. Saves always build a new entity. Updates first look for a stored entity with the same
+ * consumer key, so the manager receives that instance rather than a fresh one. The only state held
+ * is the manager reference.
  */
 package com.zaldarex.server.oslc.server.oauth.consumerstore.orm;
 
@@ -11,6 +12,7 @@
 import com.zaldarex.server.container.shared.utils.Function;
 import com.zaldarex.server.oslc.server.oauth.consumerstore.OAuthConsumerStore;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -31,6 +33,32 @@
         return convertAll(jpaConsumers);
     }
 
+    /**
+     * Returns the consumer stored under the given key, or null when there is none. The lookup loads
+     * all consumers to search them, so use {@link #getConsumers(Collection)} for several keys.
+     */
+    public LyoOAuthConsumer getConsumer(String consumerKey) {
+        final JpaOAuthConsumer stored = findStored(consumerKey);
+        return stored != null ? convert(stored) : null;
+    }
+
+    /**
+     * Returns the consumers stored under any of the given keys, loading the stored consumers only
+     * once. Keys that are not stored are left out, and the result follows the order of the stored
+     * consumers rather than that of the keys.
+     */
+    public Collection<LyoOAuthConsumer> getConsumers(Collection<String> consumerKeys) {
+        final List<JpaOAuthConsumer> selected = new ArrayList<JpaOAuthConsumer>();
+        for (JpaOAuthConsumer existing : manager.findAll()) {
+            // Stored rows with a null key are never selected, even if null is among the given keys.
+            final String key = existing.getConsumerKey();
+            if (key != null && consumerKeys.contains(key)) {
+                selected.add(existing);
+            }
+        }
+        return convertAll(selected);
+    }
+
     @Override
     public void saveConsumer(LyoOAuthConsumer consumer) {
         // A new entity is built every time, so whether saving an already stored key is rejected is
@@ -48,16 +76,22 @@
     public void updateConsumer(LyoOAuthConsumer consumer) {
         // Falls back to a fresh entity when no stored consumer has a matching key; every update
         // loads all consumers to search them.
-        JpaOAuthConsumer jpaConsumer = new JpaOAuthConsumer();
+        final JpaOAuthConsumer stored = findStored(consumer.consumerKey);
+        final JpaOAuthConsumer jpaConsumer = stored != null ? stored : new JpaOAuthConsumer();
+        manager.saveOrUpdate(copyInto(consumer, jpaConsumer));
+    }
+
+    /**
+     * Returns the first stored entity with the given key, or null when there is none. Stored rows
+     * with a null key are skipped, and a null argument never matches because equals(null) is false.
+     */
+    private JpaOAuthConsumer findStored(String consumerKey) {
         for (JpaOAuthConsumer existing : manager.findAll()) {
-            // Stored rows with a null key are skipped, and a null key on the incoming consumer
-            // never matches because equals(null) is false.
-            if (existing.getConsumerKey() != null && existing.getConsumerKey().equals(consumer.consumerKey)) {
-                jpaConsumer = existing;
-                break;
+            if (existing.getConsumerKey() != null && existing.getConsumerKey().equals(consumerKey)) {
+                return existing;
             }
         }
-        manager.saveOrUpdate(copyInto(consumer, jpaConsumer));
+        return null;
     }
 
     private Collection<LyoOAuthConsumer> convertAll(List<JpaOAuthConsumer> jpaConsumers) {
